When the table's primary sort key is unsorted, the contacts list pane still records that column as its sort key and stores the same sort type as for descending, so the sort menus claim an order nobody chose. Please offer a setting on the controller that makes it disregard an unsorted primary key, leaving the recorded sort and both popup menus as they were. It should be off by default so the pane behaves as it does today, and callers should be able to read the setting back.

The controller takes the first entry of the sorter's key list and copies it into the pane model: the column name becomes the sort key, and the direction becomes 300 for ascending or 301 for anything else. The cause of the problem is that two-way choice. SortOrder has three values, and UNSORTED falls into the same branch as DESCENDING. An empty key list is already treated as no information, yet a key that explicitly says unsorted is treated as a real choice.

Take a table whose column 2 is called "Email", with "Name" and 300 currently in the model. If the sorter reports a single key for column 2 with SortOrder.UNSORTED, the present lines store "Email" and 301, and the menus are then matched to a descending sort that does not exist. With the setting on, the same event returns before the model is touched, so "Name" and 300 stay. A key for column 2 with SortOrder.ASCENDING still gives "Email" and 300 whichever way the setting stands.

I want this to be opt-in. ContactsListPane builds the controller from itself and its model, and that construction should keep compiling and keep its current results. A boolean that starts out false, with a getter and a setter, does that without a second constructor. Something may rely on 301 for the unsorted case, which I would have to check before changing the default, so for now the old mapping remains for anyone who does not ask for the other behaviour. A third sort type number is the other obvious route, but the code that reads the model and updates the menus probably knows only 300 and 301, so a new value would spread well beyond this class.

It is tempting to move on to the next key in the list when the first is unsorted. I decide against it, because the standard DefaultRowSorter compares rows by their model position when it meets an unsorted key, so later keys do not affect the order. With an unsorted "Email" followed by an ascending "Name", reporting "Name" and 300 would describe an order the rows do not have. Disregarding the event is the more modest answer and matches what an empty key list already does. The cost is that the model then holds the last real choice and not the table's present order, which the setter's comment should make plain.

The check belongs right after the primary key is fetched and ahead of the column lookup, so nothing is half updated: either both the name and the type change, or neither does. Turning the setting on does not repair a 301 already recorded from an earlier unsorted key; it governs the sort changes that follow. The class comment and the comment above the sort type mapping need rewording too, since they state without exception that the primary key goes into the model and that unsorted maps to 301.

Tests should pin down the default first: an unsorted primary key still yields the column's name and 301. With the setting on, the same key must leave a previously stored name and type alone, also when a sorted second key follows it. Ascending and descending keys should give 300 and 301 under both settings, and switching the setting off again should bring the old result back. The usual way to produce the unsorted case is setSortKeys on the sorter, because DefaultRowSorter's own toggling only alternates between ascending and descending.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list pane's sort state in step with its table: when a sorter's order changes while the
  * current view is a TableView, the primary key's column name and direction go into the pane model
- * and both sort popup menus are updated to match.
+ * and both sort popup menus are updated to match. On request, a primary key that is unsorted is
+ * disregarded instead.
  */
 package com.dordenia.app.contacts.view.list.controller;
 
@@ -23,9 +24,28 @@
 
     private ContactsListPaneModel model;
 
+    // Off by default: an unsorted primary key is then recorded like a descending one.
+    private boolean ignoreUnsortedKey = false;
+
     public ContactsListPaneController(ContactsListPane listPane, ContactsListPaneModel model) {
         this.listPane = listPane;
         this.model = model;
+    }
+
+    /**
+     * Tells whether an unsorted primary key is disregarded.
+     */
+    public boolean isIgnoreUnsortedKey() {
+        return ignoreUnsortedKey;
+    }
+
+    /**
+     * Sets whether an unsorted primary key is disregarded. If so, the pane model and the sort popup
+     * menus keep the last recorded sort, even though the table no longer follows it. The setting
+     * applies to later sort changes only.
+     */
+    public void setIgnoreUnsortedKey(boolean ignoreUnsortedKey) {
+        this.ignoreUnsortedKey = ignoreUnsortedKey;
     }
 
     @Override
@@ -41,11 +61,15 @@
             // Only the primary key is used; an empty key list leaves model and menus unchanged.
             if (keyList.size() > 0) {
                 RowSorter.SortKey curKey = keyList.get(0);
+                // Later keys are no substitute: they do not order the rows after an unsorted one.
+                if (ignoreUnsortedKey && curKey.getSortOrder() == SortOrder.UNSORTED) {
+                    return;
+                }
 
                 int column = curKey.getColumn();
                 TableView view = (TableView) listPane.getCurrentView();
                 model.setSortKey(view.getModel().getColumnName(column));
-                // Ascending maps to 300; descending and unsorted both map to 301.
+                // Ascending maps to 300; descending, and unsorted if not ignored, map to 301.
                 model.setSortType(curKey.getSortOrder().ordinal() == SortOrder.ASCENDING.ordinal() ?
                     300 :
                     301);
